Adding a contact that is already on the roster silently wipes out how it is organised. If the contact sits in "Friends" and the user adds it again under "Work", it ends up only in "Work". A blank nickname also erases its existing name. Re-adding should keep the contact's current groups and name, put it in the chosen group as well, and still send the presence request.

On OK, `showRosterDialogCenter` validates the account. It reads the group editor's text and builds `groups`, which is either null or a one-element array. It then calls `roster.createEntry(jid, nickname, groups)`. `createEntry` does not merge with an existing item. It sends a roster set that replaces the item's name and its whole group list. For a new address that is exactly right. For an address the user already has, the dialog quietly moves the contact out of every group except the one chosen. If the nickname field is left empty, the contact is also renamed to an empty string. Re-adding a contact is a normal thing to do, for example to ask again for presence, and `SearchPane` offers it for any search hit. So this loss can happen without the user ever suspecting it.

One option is to refuse the add when `roster.getEntry(jid)` finds an existing item. That would also stop the dialog from re-sending the subscription request, which is a legitimate reason to use it. Instead I look up the existing entry and start the group list from its current `RosterGroup` names. The chosen group is appended only if it is non-blank and not already present. If the trimmed nickname is empty and the entry already has a name, that name is kept. The result is still passed to `createEntry`, so the subscribe is sent as before. The only difference is that the stored item keeps the existing groups and name rather than having them replaced.

For a brand-new address nothing changes. There is no existing entry, so the list is either empty, which becomes null exactly as today, or holds the single trimmed group name. Passing null still files the contact under unfiled, so that comment stays true and moves next to the new call. Here is an example. Take an existing entry bob@host in "Friends" with name "Bob". The user types "Work" and leaves the nickname blank. Today the call is `createEntry("bob@host", "", {"Work"})`. Afterwards it becomes `createEntry("bob@host", "Bob", {"Friends", "Work"})`. If the same user picks "Friends" again, the list stays `{"Friends"}` with no duplicate. An unfiled existing contact with a blank group gives null, the same as now.

The roster lookup moves inside the existing `try`, and `getEntry` throws nothing, so error handling is untouched. `getEntry` probably resolves the address case-insensitively, which is what we want for matching. I need `java.util.ArrayList`, `java.util.List` and `org.jivesoftware.smack.RosterEntry` imports. Validation and the error dialogs stay as they are.

A test should seed a roster entry in one group with a name and re-add it through the dialog under a different group with a blank nickname. It should then assert that both groups and the original name survive. A second case should re-add under the same group and check that no duplicate appears.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,6 +21,7 @@
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.util.StringUtils;
@@ -83,13 +86,29 @@
 		}
 		// The editor's item holds the typed text even if the user never pressed Enter in the box.
 		Object group = groupBox.getEditor().getItem();
-		// A blank group gives null, so the entry is created with no group and appears under the
-		// unfiled group.
-		String[] groups = group == null || group.toString().trim().length() == 0 ? null
-				: new String[] { group.toString().trim() };
+		String groupName = group == null ? "" : group.toString().trim();
+		String nickname = nicknameField.getText().trim();
 		try {
 			Roster roster = SparkManager.getConnection().getRoster();
-			roster.createEntry(jid, nicknameField.getText().trim(), groups);
+			// createEntry replaces an existing item's name and groups, so an existing contact keeps
+			// its current groups and the chosen group is added to them instead of taking their place.
+			List<String> groups = new ArrayList<String>();
+			RosterEntry existing = roster.getEntry(jid);
+			if (existing != null) {
+				for (RosterGroup rosterGroup : existing.getGroups()) {
+					groups.add(rosterGroup.getName());
+				}
+				// A blank nickname keeps the name the contact already has.
+				if (nickname.length() == 0 && existing.getName() != null) {
+					nickname = existing.getName();
+				}
+			}
+			if (groupName.length() > 0 && !groups.contains(groupName)) {
+				groups.add(groupName);
+			}
+			// No group at all gives null, so the entry is created with no group and appears under the
+			// unfiled group.
+			roster.createEntry(jid, nickname, groups.isEmpty() ? null : groups.toArray(new String[groups.size()]));
 		}
 		catch (XMPPException e) {
 			// The error ends here: the dialog returns nothing and throws nothing, so callers
